On the DMX master choice screen, the loading overlay lifts after one second per device, although checking a silent device takes one and a half. Confirm can therefore be used while lights are still being checked, and a light that misses its turn is never asked again. The overlay should stay until every listed light has answered or timed out, and lift sooner when all answer quickly. Lights that stayed silent should then get one more try in the background, without blocking the user. Checking should stop when the user's pick needs DMX switched on, or when the screen is destroyed.

The screen runs two clocks that know nothing of each other. One is the overlay: `initView` shows `loadingView`, makes Confirm unclickable and dims it, and posts a delayed block that undoes all of this after `dmxLightDevices.size() * 1000` milliseconds. The other is the polling chain, which reads a device, sends the mode query at 500 ms and gives up at 1500 ms. The overlay is meant to cover the polling, but its length is a guess based on the number of devices, and for silent devices the guess is too short by a third.

Three collected lights that never answer show the gap. They are read at 0, 1500 and 3000 ms, their queries go out at 500, 2000 and 3500 ms, and the last timeout lands at 4500 ms. The overlay lifts at 3000 ms, so Confirm is live before the third light has even been sent its mode query. The pick is then made against a list that is still being filled in.

The opposite case is awkward too. Suppose each of the three lights answers 200 ms after its read. The chain is through at 600 ms, yet the user waits until 3000 ms. The `switchState` observer also removes only the timeout message, not the pending query. The queries scheduled for 500, 700 and 900 ms therefore still arrive, and because the handler looks up `indexDmx` at arrival, when it is already 2, all three go to the third light.

The last weakness is that a timeout is final. The handler's timeout branch moves the index on and records nothing, so a light that was merely slow or busy keeps whatever status the list had for it. For a screen whose whole purpose is choosing a master by DMX state, one lost exchange should not decide what the row says.

The simplest repair would be to multiply by 1500 instead of 1000. That covers the silent case but makes the quick case worse, with 4500 ms of waiting for work finished at 600 ms, and it leaves two clocks that can drift apart the next time somebody tunes one. I prefer to let the polling itself decide when the overlay goes, since the chain already knows when each device is done. The fixed delay then disappears altogether.

For that, the chain needs a real end. At present both the timeout branch and the observer carry their own copy of the check against `bleDeviceList.size() - 1`, and after the last device nothing happens. I route both through `finishDevice`, which takes whether the device answered, clears both pending messages, notes a silent device, advances `indexDmx` and calls `pollCurrentDevice`. When the index reaches the size of the pass, `finishPass` runs. Clearing both messages also stops a query from reaching the wrong light.

The second try could happen under the overlay, but that would double the worst wait: three silent lights would hold the user for 9000 ms. I therefore lift the overlay after the first pass and run the second one behind the usable list. It covers only the devices collected in `silentDevices`, and `isRetryPass` ensures there is no third pass. A light that is switched off costs one more read and one more query, and then the screen leaves it alone.

Each pass works on its own list, `pollDevices`, instead of on `bleDeviceList`. The latter is also what the chosen device is looked up in, so shrinking it for the second pass would make a valid pick vanish. `startPass` copies its argument before it clears `silentDevices`, and that order matters because the second pass hands in `silentDevices` itself. Clearing first would leave nothing to retry.

With the new lines, the three silent lights keep the overlay up until 4500 ms; the second pass then sends its queries at 5000, 6500 and 8000 ms and ends at 9000 ms with Confirm usable throughout. The three quick lights release the screen at 600 ms, and no mode query is sent, because each is cancelled by the answer that makes it unnecessary. This includes the last light, which today still receives its query after an early answer. With no collected lights, the first pass ends inside `startPolling`, so the overlay goes at once, much as the zero delay does now.

A mixed case shows the retry. Take two lights, the first silent and the second answering 600 ms after its read. Today the overlay lifts at 2000 ms, the second answer comes at 2100 ms, and the first light is never asked again. With the new lines the overlay lifts at 2100 ms and the first light is read again at that moment, with its query at 2600 ms and its final timeout at 3600 ms.

Background polling meets the user's own action when the pick has DMX switched off, because the handler then sends `setLightDmxSwicth`. I stop polling at the start of that branch so that reads and queries to other lights do not compete with the switch command. An answer arriving afterwards still updates the adapter, but `finishDevice` returns early because `isPolling` is false, so it cannot restart the chain. It also matters that `finishPass` touches the overlay only on the first pass; otherwise the end of a retry could hide the loading view shown for that switch.

Destruction needs the same stop. Nothing in `onDestroy` removes the poll messages today, so the chain can keep reading lights for a screen that is gone, and the delayed overlay block can reach into `binding` too late. `stopPolling` takes care of the two poll messages, and the overlay block no longer exists. I deliberately leave the 200 ms hand-back message out of it: it belongs to delivering the pick, not to checking lights.

Two details stay as they are. The observer still passes `viewModel.connectedMac` to the adapter, and any `switchState` event, true or false, counts as the answer of the device whose turn it is. A very late answer can therefore still be credited to the next light, because the event carries no address. In `pollCurrentDevice` I schedule the messages before calling `readDate`, so that an answer delivered during that call would find them in place and cancel them. The screen is opened from `NWDMXViewModel` by its class name alone, so nothing changes for that caller.

A test with a controllable main looper should pin down the overlay first: still visible at 3000 ms and gone at 4500 ms for three silent lights, gone after the third answer for quick ones, and gone immediately for an empty list. It should then check that only silent lights are read a second time and never a third, that an answer before 500 ms leaves no query behind, and that neither a switch-on request nor destruction is followed by another read.

@@ -3,7 +3,8 @@
  * through a sticky bus event and closes the activity. When the view is set up it keeps only
  * collected devices and builds a parallel BleDevice list. It then polls the devices one at a time:
  * read data now, query DMX mode after 500 ms, and move on after 1500 ms unless the switchState
- * observer moves on first. indexDmx is the cursor shared by the handler and that observer. Confirm
+ * observer moves on first. The loading overlay lifts once every device has had its turn; devices
+ * that stayed silent are then polled one more time behind the usable list. Confirm
  * fires connectionState; its observer either posts the pick at once or first turns DMX on through
  * mUiHandler and posts 200 ms later.
  */
@@ -61,10 +62,20 @@
     private List<LightDevice2> dmxLightDevices = new ArrayList<>();
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     /**
-     * Position in bleDeviceList of the device being polled; it only grows and is never reset, and
-     * both the timeout message and the switchState observer advance it.
+     * Devices of the running pass: all of bleDeviceList first, then only those that did not answer.
+     */
+    private final List<BleDevice> pollDevices = new ArrayList<>();
+    /**
+     * Devices of the running pass that timed out, in polling order.
+     */
+    private final List<BleDevice> silentDevices = new ArrayList<>();
+    /**
+     * Position in pollDevices of the device being polled; every pass starts at 0 and only
+     * finishDevice advances it.
      */
     private int indexDmx = 0;
+    private boolean isPolling = false;
+    private boolean isRetryPass = false;
 
     /**
      * Appends, without clearing, one BleDevice for each collected light in input order; initView
@@ -165,19 +176,6 @@
     private void initView() {
         dmxLightDevices = getOnlineBleList(LightDataHelper.getAllDmxDevice());
         getBleList(dmxLightDevices);
-        // Back and confirm stay blocked for one second per listed device, e.g. 3 devices give 3000
-        // ms; with no devices the delay is 0 and the overlay hides straight away.
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.loadingView.showLoading();
-        binding.ivBack.setClickable(false);
-        binding.tvConfirm.setClickable(false);
-        binding.tvConfirm.setAlpha(0.5f);
-        new Handler().postDelayed(() -> {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.ivBack.setClickable(true);
-            binding.tvConfirm.setClickable(true);
-            binding.tvConfirm.setAlpha(1f);
-        }, dmxLightDevices.size() * 1000);
 
         mAdapter = new DmxChoiceAdapter(getContext(), dmxLightDevices);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -186,8 +184,8 @@
         binding.rvDevices.setAdapter(mAdapter);
 
         mAdapter.setDataList(dmxLightDevices);
-        // Starts the polling chain at the current indexDmx, which is 0 on first setup.
-        getDeviceStartStatus();
+        // Shows the overlay until the first pass is through; with no devices that is at once.
+        startPolling();
         //点击事件 radioButton changed listener
         mAdapter.setOnItemClickListener(new DmxChoiceAdapter.OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -275,17 +273,14 @@
             switch (msg.what) {
                 case GET_DMX_GROUP_INFO:
                     // Queries whichever device indexDmx points at when the message arrives.
-                    BleDeviceControl.getInstance().queryLightDmxMode(bleDeviceList.get(indexDmx), 0);
+                    BleDeviceControl.getInstance().queryLightDmxMode(pollDevices.get(indexDmx), 0);
                     break;
                 case GET_DMX_GROUP_INFO_TIME_OUT:
-                    // Advances only when another device is left; after the last device polling
-                    // simply stops.
-                    if (indexDmx < bleDeviceList.size() - 1) {
-                        indexDmx++;
-                        getDeviceStartStatus();
-                    }
+                    finishDevice(false);
                     break;
                 case SET_DMX_SWITCH:
+                    // A background retry must not compete with the switch command.
+                    stopPolling();
                     BleDevice bleDevice = getDevice();
                     if (bleDevice != null && bleDevice.getMac() != null) {
                         BleDeviceControl.getInstance().setLightDmxSwicth(bleDevice, true);
@@ -301,16 +296,89 @@
             }
         }
     };
-    /**
-     * Schedules one poll round for bleDeviceList[indexDmx]: readDate at once, the mode query at
-     * 500 ms, the timeout at 1500 ms; an empty list schedules nothing.
-     */
-    private void getDeviceStartStatus() {
-        if (bleDeviceList.size() > 0) {
-            viewModel.readDate(bleDeviceList.get(indexDmx).getMac());
-            mUiHandler.sendEmptyMessageDelayed(GET_DMX_GROUP_INFO, 500);
-            mUiHandler.sendEmptyMessageDelayed(GET_DMX_GROUP_INFO_TIME_OUT, 1500);
-        }
+
+    /**
+     * Starts the first pass over all collected devices, with the overlay up until it ends.
+     */
+    private void startPolling() {
+        isRetryPass = false;
+        showPollingOverlay(true);
+        startPass(bleDeviceList);
+    }
+
+    private void startPass(List<BleDevice> devices) {
+        // Copied before silentDevices is cleared, because the retry pass hands in that very list.
+        pollDevices.clear();
+        pollDevices.addAll(devices);
+        silentDevices.clear();
+        indexDmx = 0;
+        isPolling = true;
+        pollCurrentDevice();
+    }
+
+    /**
+     * Runs one poll round for pollDevices[indexDmx]: readDate at once, the mode query at 500 ms,
+     * the timeout at 1500 ms; past the last device it ends the pass.
+     */
+    private void pollCurrentDevice() {
+        if (indexDmx >= pollDevices.size()) {
+            finishPass();
+            return;
+        }
+        // Scheduled before the read, so an answer given during the call can cancel them.
+        mUiHandler.sendEmptyMessageDelayed(GET_DMX_GROUP_INFO, 500);
+        mUiHandler.sendEmptyMessageDelayed(GET_DMX_GROUP_INFO_TIME_OUT, 1500);
+        viewModel.readDate(pollDevices.get(indexDmx).getMac());
+    }
+
+    /**
+     * Closes the round of the current device and moves on; does nothing when no pass is running.
+     */
+    private void finishDevice(boolean answered) {
+        if (!isPolling) {
+            return;
+        }
+        removePollMessages();
+        if (!answered) {
+            silentDevices.add(pollDevices.get(indexDmx));
+        }
+        indexDmx++;
+        pollCurrentDevice();
+    }
+
+    /**
+     * Lifts the overlay after the first pass and gives the silent devices a single second pass.
+     */
+    private void finishPass() {
+        isPolling = false;
+        if (isRetryPass) {
+            return;
+        }
+        showPollingOverlay(false);
+        if (!silentDevices.isEmpty()) {
+            isRetryPass = true;
+            startPass(silentDevices);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        removePollMessages();
+    }
+
+    private void removePollMessages() {
+        mUiHandler.removeMessages(GET_DMX_GROUP_INFO);
+        mUiHandler.removeMessages(GET_DMX_GROUP_INFO_TIME_OUT);
+    }
+
+    private void showPollingOverlay(boolean show) {
+        binding.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            binding.loadingView.showLoading();
+        }
+        binding.ivBack.setClickable(!show);
+        binding.tvConfirm.setClickable(!show);
+        binding.tvConfirm.setAlpha(show ? 0.5f : 1f);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -321,17 +389,12 @@
         // copied the arguments into the view model.
         initView();
         viewModel.switchState.observe(this, switchState -> {
-            // Cancels the pending timeout so a device that answered does not advance indexDmx a
-            // second time.
-            mUiHandler.removeMessages(GET_DMX_GROUP_INFO_TIME_OUT);
             if (switchState) {
                 // Passes viewModel.connectedMac, not the MAC at indexDmx, to the adapter.
                 mAdapter.setDeviceDmxStatus(viewModel.connectedMac);
             }
-            if (indexDmx < bleDeviceList.size() - 1) {
-                indexDmx++;
-                getDeviceStartStatus();
-            }
+            // Either state counts as an answer of the device being polled.
+            finishDevice(true);
         });
 
 
@@ -340,6 +403,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Detaches the notify callback for this characteristic UUID from the view model's device
         // when the fragment is destroyed.
         BleManager.getInstance().removeNotifyCallback(viewModel.bleDevice,
